A friend request whose message is longer than 20 characters shows only the first 20 characters and "...", and nothing in the row reveals the rest. People have to agree to or refuse a request without reading all of it. Let a tap on a shortened message show the whole text, and a second tap shorten it again. A row always starts out shortened when it is bound. Short and empty messages should look and react as they do now. Reading a message must not trigger or hold up the row's buttons. A tap on a shortened message no longer counts as a tap on the row.

The message is the part of a friend request that tells the user who is asking and why, and bindData throws most of a long one away. When friendApply.content is longer than 20 characters, the view gets substring(0, 20) plus "...", and the rest never reaches the view. The holder also keeps no copy of the full string, so nothing could bring it back later. The need is a way to get at the remaining text from the row itself.

Simply raising the limit or dropping the cut would be the smallest change, but it would alter every row with a long message and let one wordy request push the others off the screen. The short form is a sensible default for a list that people scan. I keep the limit at 20 and make the full text available on demand, so a user who never taps sees exactly the same list text as today.

The holder needs two pieces of state for this: the full message and whether it is currently expanded. I store the message as a string rather than hold on to the FriendApply object, because the text is all that the toggle uses. An empty or missing message is stored as an empty string, which means the length check and the display code need no separate branch for it, and the view is still cleared explicitly on every bind.

Recycling is the main trap. A holder that was expanded for one request can be bound to another, and it must not open the second message by itself. So bindData resets the expanded state before it displays the message. The cost is that a rebind of the same request, for instance after its status changes, also folds the message again. I accept that: remembering expansion across binds would need state outside the holder, keyed by request, and that is a lot of machinery for a single tap.

The tap needs its own listener instead of the holder's onClick. As the class comment says, onClick drops taps within 800 ms of the last accepted one, and it exists to report button events to the listener. If expanding went through it, someone who opens a message and quickly presses agree could have that press dropped, which is the wrong outcome for a feature meant to help them decide. With a separate listener the toggle stays inside the holder, sends no event code, and leaves the timing of the three buttons alone. I attach it once in initView, since it reads the holder's current fields and does not depend on which request is bound.

Setting a click listener makes a view clickable, and a clickable text view takes the touch instead of letting it fall through to its parent. That would be an unwanted change for short messages, where there is nothing to expand. So each bind sets the clickable state from the length of the message: only one that is actually cut takes taps. For those rows a tap on the text now expands it rather than counting as a tap on the row. That is inherent in the request, and the buttons and the other views in the row are not involved.

Take a 25-character message, the letters a to y. Today the view shows "abcdefghijklmnopqrst..." and stays that way until the next bind. With the change it shows the same text at first, a tap shows all the letters up to y, and another tap returns to "abcdefghijklmnopqrst...". A message of exactly 20 characters is not greater than the limit, so it is shown whole both before and after, and its view does not take taps. At 21 characters the message is cut, so that is the first length that can be expanded.

The number 20 is now needed in three places: deciding whether a message is long, cutting it, and indirectly deciding whether the view is tappable. Those must never disagree, so I give the number a name and put the comparison in one small method that both the bind and the display code use. The display itself also becomes one method, called from the bind and from the tap.

One thing outside this class still has to be checked: the row layout. If the message view is limited to a single line there, the full string would be set but part of it would probably stay hidden, and the layout would need to allow more lines. FriendApplyAdapter builds the holder with the context, parent, layout and listener, and since the constructor keeps its signature, nothing changes for it.

A test should pin the boundary at 20 and 21 characters, the round trip of two taps on a long message, and that an empty message gives empty text in a view that is not clickable. It should also expand a long message, bind the same holder to another long one, and expect the short form. Finally, it should tap the message and check that the listener receives no event.

@@ -3,6 +3,8 @@
  * button. The button's text, background, text color and clickability follow the request status.
  * Taps on the ignore/delete, report and agree views reach onClick, which drops taps within 800 ms
  * of the last accepted one. It reports the adapter position to the listener with code 0, 1 or 2.
+ * A tap on a shortened message switches between the short and the full text. That tap is handled
+ * here and is not reported to the listener.
  */
 package com.evmeto.message.adapter.viewholder;
 
@@ -27,6 +29,11 @@
  */
 public class FriendApplyViewHolder extends BaseViewHolder<FriendApply> {
 
+    /**
+     * Messages with more characters than this are cut until the user taps them.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 20;
+
     public SimpleDraweeView avatar;
     public TextView userLevel;
     public TextView userName;
@@ -37,6 +44,9 @@
 
     private BaseAdater.OnItemEventListener onItemEventListener;
     private Context context;
+    // The uncut message of the bound request, and whether it is currently shown in full.
+    private String fullContent = "";
+    private boolean contentExpanded;
 
     public FriendApplyViewHolder(Context context, ViewGroup parent, int res, BaseAdater.OnItemEventListener eventListener) {
         super(context, parent, res, eventListener);
@@ -53,6 +63,15 @@
         agree = (TextView) itemView.findViewById(R.id.tv_agree);
         report = (TextView) itemView.findViewById(R.id.tv_apply_report);
         ignoreDelete = (TextView) itemView.findViewById(R.id.tv_apply_ignore_delete);
+        // A listener of its own, so that opening a message does not start the debounce window of
+        // the buttons.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                showContent();
+            }
+        });
     }
 
     @Override
@@ -69,15 +88,13 @@
         userLevel.setBackgroundResource(Util.getBackground(friendApply.level));
         userName.setText(friendApply.nickName);
 
-        if (!TextUtils.isEmpty(friendApply.content)) {
-            // Messages over 20 characters are cut: a 25-character message shows its first 20
-            // characters followed by "...".
-            content.setText(friendApply.content.length() > 20 ? friendApply.content.substring(0, 20) + "..." : friendApply.content);
-        } else {
-            // Cleared explicitly so that a recycled holder does not keep an earlier request's
-            // text.
-            content.setText("");
-        }
+        // Text and expanded state are both reset, so that a recycled holder keeps nothing of an
+        // earlier request.
+        fullContent = TextUtils.isEmpty(friendApply.content) ? "" : friendApply.content;
+        contentExpanded = false;
+        // A message that is not cut has nothing to expand, so its taps are left to the row.
+        content.setClickable(isContentLong());
+        showContent();
         agree.setText(parseStatus(friendApply.status));
         agree.setBackground(getBackgroud(context, friendApply.status));
         // Status 1 gets gray text; every other status gets white text.
@@ -106,6 +123,22 @@
             onItemEventListener.onItemEvent(getAdapterPosition(), 1);
         } else if (id == R.id.tv_agree) {
             onItemEventListener.onItemEvent(getAdapterPosition(), 2);
+        }
+    }
+
+    private boolean isContentLong() {
+        return fullContent.length() > CONTENT_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Shows the message in full if it is short or expanded. Otherwise it is cut: a 25-character
+     * message shows its first 20 characters followed by "...".
+     */
+    private void showContent() {
+        if (contentExpanded || !isContentLong()) {
+            content.setText(fullContent);
+        } else {
+            content.setText(fullContent.substring(0, CONTENT_PREVIEW_LENGTH) + "...");
         }
     }
 
